When a draw-ad load returns more than one ad, each ad takes over the whole container when its view is ready. An express ad that renders late can therefore push out an ad that follows it in the load, so what the user ends up seeing depends on timing. The replaced ads also stay alive until the screen's cleanup runs. The container should always settle on the last ad of the load that produces a view. Ads before it should be destroyed once it is showing, each only once, and a destroyed ad must never enter the container. Rendering a single ad directly must work as before.

The load listener in `onDrawFeedAdLoad` goes through the returned ads, calls `renderAd` for each of them and registers a lambda through `onDestroy` that destroys that ad. Every ad targets the same `group`, and both rendering paths end with `removeAllViews()` followed by `addView()`. The container therefore holds the view of whichever ad finished last, and nothing records which ad that should be.

For ads that are not express this is harmless, because `AdViewRenderer.renderView` returns its view synchronously and the loop order decides the result. An express ad only registers a listener and calls `render()`, and its view arrives when the callback fires. The comment in the loop already admits the consequence: the final view depends on callback order.

Take a load of two express ads, A at index 0 and B at index 1, where B's callback fires first. Under the present lines `onExpressRender` puts B into the container. Then A's callback fires, clears the container and adds A. The user sees B flip back to A, and B, which is no longer on screen, stays alive until its `onDestroy` lambda runs.

A mixed load goes wrong more reliably. If the ad at index 0 is express and the ad at index 1 is not, the second ad's view is normally added during the loop, and the first ad replaces it when its callback arrives. The later ad loses its place only because it was ready sooner.

I need a rule for which ad stays, and I choose the last ad in load order that produces a view. That is already the result when every ad renders synchronously, so those loads keep the same final view. Preferring the first ad would be just as deterministic, but it would change what such loads show today for no gain.

Rendering only the last ad would be simpler, but it would lose the fallback. `renderView` can return null, and the express lambda only receives a finished render, so this code has no signal that says an express ad failed. Waiting for all ads before showing one has the same weakness, because an express callback that never fires would leave the container empty. I therefore keep rendering every ad, show views as they arrive, and only stop an earlier ad from displacing a later one.

The rule needs state that belongs to one load, so I put it in a small private class, `DrawAdBatch`, which holds the ads, the container and a `released` flag per ad. When a view is ready for an index, the batch shows it and then releases every ad with a smaller index. No separate record of the shown index is needed: once a later ad is on screen, every earlier ad is released, and a released ad's callback returns at once.

With A and B again, B's callback now places B's view and then destroys A. If A's callback still arrives, `released[0]` is true and the container keeps B. If A's callback comes first, A is shown, B replaces it when it is ready, and A is destroyed at that point. If B never produces a view, A stays. In the mixed load the synchronous ad at index 1 is shown during the loop, and the express ad at index 0 is destroyed before its view can take over.

The order inside `onViewReady` matters. The new view goes in before the earlier ads are destroyed, so an ad's view has already left the container when its `destroy()` is called. Releasing earlier ads during the loop is also safe with respect to indices, because the callback for an index can only come after that ad's own turn, and by then `render` has already been called for every smaller index. An earlier express ad may still be rendering when it is destroyed. The SDK probably accepts that, since the screen's cleanup can already hit the same moment today, but it is worth confirming on a device.

Early destruction means the lambdas given to `onDestroy` can no longer call `destroy()` unconditionally, or a replaced ad would be destroyed twice. `release` sets the flag before it destroys the ad, and a second call for the same index does nothing. I still register one lambda per ad, straight after that ad's render call, so the caller receives the same number of lambdas in the same order. The activity that calls `loadDrawAd` adds each lambda to its own collection, and that keeps working as it is.

The same flag has an effect once the cleanup has run. Today an express callback that fires after the ad's lambda has destroyed it still clears the container and adds the view. With the batch that callback is ignored, because the ad is already released. This is a change that a caller could notice, and it is the right outcome, since a destroyed ad has no business in a container.

`renderAd` is public and takes a single ad with a container, so it keeps its signature and its behaviour: the view replaces whatever the container holds. The batch needs the view handed to it before anything touches the container, so I split the work. `renderAdView` does the express or synchronous rendering and passes the view to a lambda, and `showAdView` does the detaching, clearing and adding. `renderAd` simply joins the two. This also merges the two copies of the detach, clear and add sequence, and drops four parameters of `onExpressRender` that its body never reads. The express path still uses `ad.adView` and still registers its listener before calling `render()`.

The batch works on a copy of the returned list, because it looks ads up by index long after the load callback has returned, and I don't want to depend on the SDK leaving its list alone. The flags are a plain `BooleanArray` without synchronisation. The callbacks already change views directly, so they presumably arrive on the main thread, and I rely on the same assumption. Two separate loads into the same container are still independent of each other: each has its own batch, and the rule holds only within one load.

A test with fake ads should fire two express callbacks in both orders and check that the second ad's view is in the container each time. It should also check that the first ad is destroyed exactly once, even after all the `onDestroy` lambdas have run. Further cases should cover a last ad that produces no view, where the earlier one must stay undestroyed until cleanup, and an express callback that fires after cleanup, where the container must not change. One direct call to `renderAd` should confirm that a single ad still replaces the container's content.

@@ -1,9 +1,10 @@
 /*
  * Loads draw-feed ads through the Pangle SDK and shows them in a given container, with the same
- * code id, slot settings and rendering steps as DrawAd and its own private listeners. A load
- * starts in loadDrawAd and completes asynchronously in DrawTaskAdLoadListener, which renders every
- * ad and registers a destroy lambda through onDestroy. Rendering goes either through the express
- * callback or synchronously through AdViewRenderer.
+ * code id and slot settings as DrawAd and its own private listeners. A load starts in loadDrawAd
+ * and completes asynchronously in DrawTaskAdLoadListener, which renders every ad through a
+ * DrawAdBatch and registers a release lambda per ad through onDestroy. The batch keeps the last ad
+ * in load order that produces a view. Rendering goes either through the express callback or
+ * synchronously through AdViewRenderer.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ads
 
@@ -27,7 +28,8 @@
 
     /**
      * The ad native object is created per call from the activity, and nothing is cached between
-     * loads.
+     * loads. When a load returns several ads, mFeedContainer ends up with the last of them that
+     * produces a view, and the ads before it are destroyed as soon as that view is in place.
      */
     fun loadDrawAd(
         act: Activity,
@@ -42,6 +44,38 @@
         ttan.loadDrawFeedAd(adSlot, DrawTaskAdLoadListener(act, mFeedContainer, onDestroy))
     }
 
+    /**
+     * The ads of one load, which share one container. Showing an ad releases every ad before it,
+     * so a late render callback of an earlier ad cannot replace a later ad's view.
+     */
+    private class DrawAdBatch(
+        private val ads: List<TTDrawFeedAd>,
+        private val activity: Activity,
+        private val group: ViewGroup,
+    ) {
+        private val released = BooleanArray(ads.size)
+
+        fun render(index: Int) {
+            renderAdView(ads[index], activity) { view -> onViewReady(index, view) }
+        }
+
+        private fun onViewReady(index: Int, view: View) {
+            if (released[index]) return
+            // The new view goes in first, so no ad is destroyed while the container shows it.
+            showAdView(group, view)
+            for (earlier in 0 until index) {
+                release(earlier)
+            }
+        }
+
+        /** Destroys the ad once; later calls for the same index do nothing. */
+        fun release(index: Int) {
+            if (released[index]) return
+            released[index] = true
+            ads[index].destroy()
+        }
+    }
+
     private class DrawTaskAdLoadListener(
         private val activity: Activity,
         private val group: ViewGroup,
@@ -49,12 +83,13 @@
     ) : TTAdNative.DrawFeedAdListener {
         override fun onError(code: Int, message: String?) = Unit
         override fun onDrawFeedAdLoad(ads: MutableList<TTDrawFeedAd>) {
-            // Every ad replaces the container's views in turn; express ads add theirs only when
-            // their render callback fires, so the final view depends on callback order.
-            ads.forEach {
-                renderAd(it, activity, group)
+            // onDestroy receives one lambda per ad; it does nothing for an ad that the batch has
+            // already released.
+            val batch = DrawAdBatch(ads.toList(), activity, group)
+            ads.indices.forEach { index ->
+                batch.render(index)
                 onDestroy {
-                    it.destroy()
+                    batch.release(index)
                 }
             }
         }
@@ -81,43 +116,43 @@
         return adSlot
     }
 
+    /**
+     * Renders a single ad on its own. Its view replaces whatever the group holds as soon as it is
+     * ready.
+     */
     fun renderAd(
         ad: TTDrawFeedAd,
         activity: Activity,
         group: ViewGroup,
     ) {
+        renderAdView(ad, activity) { view -> showAdView(group, view) }
+    }
+
+    /** Renders the ad and passes its view to onViewReady, without touching any container. */
+    private fun renderAdView(
+        ad: TTDrawFeedAd,
+        activity: Activity,
+        onViewReady: (View) -> Unit,
+    ) {
         if (ad.mediationManager.isExpress) {
-            // Registration precedes render() so the express result reaches onExpressRender, which
-            // uses ad.adView rather than the callback's own view.
-            ad.setExpressRenderListener { v, w, h, b ->
-                onExpressRender(ad, group, v, w, h, b)
+            // Registration precedes render() so the express result reaches onViewReady, which
+            // gets ad.adView rather than the callback's own view.
+            ad.setExpressRenderListener { _, _, _, _ ->
+                onViewReady(ad.adView)
             }
             ad.render()
         } else {
-            // The third argument is null here; when renderView returns null, no view is added and
-            // the container keeps its content.
+            // The third argument is null here; when renderView returns null, onViewReady is not
+            // called and the container keeps its content.
             val drawFeedAd = AdViewRenderer.renderView(ad, activity, null, DrawTaskInteractionListener())
-            drawFeedAd?.let {
-                it.detachFromParent()
-                group.removeAllViews()
-                group.addView(it)
-            }
+            drawFeedAd?.let { onViewReady(it) }
         }
     }
 
-    private fun onExpressRender(
-        ad: TTDrawFeedAd,
-        group: ViewGroup,
-        v: View?,
-        w: Float,
-        h: Float,
-        b: Boolean,
-    ) {
+    private fun showAdView(group: ViewGroup, adView: View) {
         // Detaching is needed because Android's addView throws if the view is still attached to
         // another parent.
-        val adView = ad.adView
-        adView
-            .detachFromParent()
+        adView.detachFromParent()
         group.removeAllViews()
         group.addView(adView)
     }
